When the rarely used apps card gets its view built again while the fragment lives on, the last result is not drawn into the new view. The rows start hidden, and the first idle update shows them with no title, size or icon, beside an enabled uninstall button. A result that arrives during a refresh also leaves the wrong number of rows on screen until the refresh ends. The card should always show the result it currently holds, in a re-created view and while busy, with busy rows still disabled. Before any result arrives, nothing should change.

The card holds two kinds of state with different lifetimes. The package names and sizes stay in `selectedPackages` and `sizeByPackage` when the view goes away, as the comment in `onDestroyView` says, while the row lists are cleared there and filled again for the next view. The titles, size texts, icons and summary are written only inside `showApps`. So a fresh view gets its content only when another `showApps` call happens, although the data that decides which rows count as filled is already present.

That mismatch becomes visible through `bindRows`. With `disabled` false it enables each row and makes it visible whenever its index is below `selectedPackages.size()`. It never asks whether the row was drawn. A re-created row starts as GONE with nothing written into it, so the first idle `bindRows` call reveals it blank. The observers call `setLoading` whenever the status flag or the busy flag is delivered, and that most likely ends in `bindRows`, so this probably does not need an unusual sequence.

Take two packages of 300 MB and 100 MB, already delivered by `showApps`, followed by a view re-creation. Under the present lines, `bindRows(false)` makes rows 0 and 1 visible and hides row 2, and it enables the uninstall button because the list is not empty. Neither visible row has had a title, a size or an icon set, and the summary has not been written for this view either. The user is offered an uninstall of two apps that the card does not name. With the new lines, `onViewCreated` draws both rows and the summary before any of that can happen.

The second half of the problem sits in the busy branch of `bindRows`. It disables the row and then continues, so visibility is left as it was. `showApps` finishes by calling `bindRows` with the refresh and status flags, so a result that lands while either is true updates the texts but not the set of visible rows. If three apps were shown and the new result has one, row 0 gets the new app while rows 1 and 2 stay visible with the old titles, under a summary that counts one app. Starting from hidden rows the error runs the other way: the summary counts the apps and no row appears.

This matters for the re-created view as well. If I only redrew the contents and a refresh happened to be running, the summary would be right and the rows would still be GONE until the card went idle. So both parts belong to one fix: the rows have to follow the held result in content and in visibility, and busy should mean disabled and nothing more.

For the contents, I keep the last result itself: the entries, their icons, the summed size and a flag that a result has arrived. The drawing half of `showApps` moves into its own method, `drawRows`, which takes its content only from those fields and `sizeByPackage`. `showApps` stores the result and then draws if there is a view, and `onViewCreated` calls the same method when a result is held. There is one drawing path, so a restored card and a freshly loaded one cannot drift apart.

The flag is needed because an empty list has two meanings. Before the first result, `selectedPackages` is empty because nothing has loaded; after an empty result, it is empty because no app qualifies. Drawing unconditionally in `onViewCreated` would put the `dash_rarely_used_none` text on the card at first launch, before anyone knows whether that is true. With the flag, the first view keeps whatever its layout provides, and a genuinely empty result is still restored with its own text.

An alternative is to clear the package data in `onDestroyView`, so that a new view starts empty and stays empty until the next load. That would avoid blank rows, but it throws away a valid result and goes against the existing choice to update the data in `showApps` even without a view. A result delivered between two views would then still never be drawn from what the fragment holds. Waiting for the next load to repaint the card has the same weakness, since the gap lasts as long as that load takes.

Keeping entries and icons for longer has a cost, but a small one. The entries are copied into a list owned by the fragment, so later changes to the caller's list do not affect it. The icons are only those passed to `showApps`, and a drawable keeps its callback through a weak reference on current Android versions, so holding one does not pin the destroyed view. Setting it on the new `ImageView` simply points the callback there. An icon list shorter than the entries still gives a null drawable for the missing rows, as today.

The sizes shown after a re-creation are those computed when the result arrived. If the external-size preference changes in between, the restored rows show the earlier figures until another `showApps` call. I accept that, because rows and summary then come from the same computation; recomputing only at drawing time could leave `sizeByPackage` and the texts disagreeing.

Two effects are noticeable. Rows can now appear or vanish while the card is busy, and they are disabled when they do, so a click cannot get through early. The uninstall button keeps its rule of needing an idle card and a non-empty list. No existing signature changes, so the observer calls to `setLoading` and the dashboard's creation of the fragment stay as they are. The comments on row visibility and on what survives the view need to follow the new behaviour.

A test should deliver two apps, re-create the view and check that titles, sizes, icons and summary are back before any new result. It should repeat that with the busy flag true and expect two visible, disabled rows and a disabled button. A third case goes from three apps to one while busy and expects only row 0 to remain visible. The last two guard the flag: a view created before any result leaves the summary untouched, and one re-created after an empty result shows the text for no apps.

@@ -79,6 +79,21 @@
      * each row's size text is read back from this map.
      */
     public final LinkedHashMap<String, Long> sizeByPackage;
+
+    /**
+     * Entries of the latest showApps call, index-aligned with selectedPackages. Kept so that
+     * drawRows can fill a re-created view without waiting for another load.
+     */
+    public final ArrayList<AppEntry> loadedApps;
+
+    /** Icons of the latest showApps call; may be shorter than loadedApps. */
+    public final ArrayList<Drawable> loadedIcons;
+
+    /** Summed size of loadedApps, as computed in showApps. */
+    public long loadedTotal;
+
+    /** Tells an empty result apart from no result yet; set by the first showApps call. */
+    public boolean appsLoaded;
 
     public TextView tvSubTitle;
 
@@ -119,6 +134,8 @@
         // survives view re-creation.
         this.selectedPackages = new ArrayList<>();
         this.sizeByPackage = new LinkedHashMap<>();
+        this.loadedApps = new ArrayList<>();
+        this.loadedIcons = new ArrayList<>();
         this.groupViews = new ArrayList<>();
         this.groupIcons = new ArrayList<>();
         this.groupTitles = new ArrayList<>();
@@ -197,17 +214,13 @@
     }
 
     /**
-     * Rows are disabled while busy and keep their contents. Otherwise rows past the list are
-     * hidden.
+     * Rows past the list are hidden, whether busy or not. Being busy only disables the rows and
+     * the button; the contents stay.
      */
     public final void bindRows(boolean disabled) {
         for (int i = 0; i < this.groupViews.size(); i++) {
             ViewGroup row = this.groupViews.get(i);
-            if (disabled) {
-                row.setEnabled(false);
-                continue;
-            }
-            row.setEnabled(true);
+            row.setEnabled(!disabled);
             // Example: with two packages, rows 0 and 1 show and row 2 is hidden.
             row.setVisibility(i < this.selectedPackages.size() ? View.VISIBLE : View.GONE);
         }
@@ -236,26 +249,40 @@
             this.sizeByPackage.put(entry.packageName, size);
             total += size;
         }
+        this.loadedApps.clear();
+        this.loadedApps.addAll(apps);
+        this.loadedIcons.clear();
+        this.loadedIcons.addAll(icons);
+        this.loadedTotal = total;
+        this.appsLoaded = true;
         // Without a view the row references are null or the row lists are empty, so only the data
-        // is updated.
+        // is updated; onViewCreated draws it into the next view.
         if (this.getView() == null) {
             return;
         }
+        this.drawRows();
+    }
+
+    /**
+     * Writes the latest result into the current view. Called by showApps for a new result and by
+     * onViewCreated for a re-created view.
+     */
+    public final void drawRows() {
+        int count = this.loadedApps.size();
         // Only the first min(rows, apps) entries are drawn; with five apps and three rows, entries
         // 3 and 4 count toward the summary but get no row.
-        for (int i = 0; i < this.groupViews.size() && i < apps.size(); i++) {
-            AppEntry entry = apps.get(i);
+        for (int i = 0; i < this.groupViews.size() && i < count; i++) {
+            AppEntry entry = this.loadedApps.get(i);
             this.groupTitles.get(i).setText(entry.label);
             this.groupSizes.get(i).setText(MiscAppUtils.formatFileSize(this.sizeByPackage.get(entry.packageName), 2, false));
-            // The icons list may be shorter than apps; a row with no matching icon gets a null
+            // The icons list may be shorter than the apps; a row with no matching icon gets a null
             // drawable, which clears any earlier image.
-            this.groupIcons.get(i).setImageDrawable(i < icons.size() ? icons.get(i) : null);
+            this.groupIcons.get(i).setImageDrawable(i < this.loadedIcons.size() ? this.loadedIcons.get(i) : null);
         }
         // The summary uses the count and summed size of all apps, not only the drawn rows.
-        this.tvSubTitle.setText(apps.isEmpty() ? this.getString(R.string.dash_rarely_used_none)
-                : this.getString(R.string.dash_rarely_used_summary, apps.size(), MiscAppUtils.formatFileSize(total, 2, false)));
-        // Rows beyond the list keep stale text; this bindRows call hides them unless a refresh or
-        // status update is running.
+        this.tvSubTitle.setText(count == 0 ? this.getString(R.string.dash_rarely_used_none)
+                : this.getString(R.string.dash_rarely_used_summary, count, MiscAppUtils.formatFileSize(this.loadedTotal, 2, false)));
+        // Rows beyond the list keep stale text; this bindRows call hides them.
         this.bindRows(this.isRefreshing() || this.isStatusUpdating());
     }
 
@@ -271,6 +298,11 @@
         super.onViewCreated(view, savedInstanceState);
         // btnUninstallApps was set in onCreateView, which runs before this method.
         this.btnUninstallApps.setOnClickListener(this);
+        // A re-created view starts with blank, hidden rows, so the latest result is drawn at once.
+        // Before the first result there is nothing to draw and the summary stays untouched.
+        if (this.appsLoaded) {
+            this.drawRows();
+        }
         // LiveData drops observers bound to the view lifecycle owner when the view is destroyed,
         // so a re-created view does not stack observers.
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -307,7 +339,7 @@
             // anchor icon.
             group.setTag(i);
             group.setOnClickListener(this);
-            // Rows start hidden until showApps and bindRows decide which ones have a package.
+            // Rows start hidden until drawRows and bindRows decide which ones have a package.
             group.setVisibility(View.GONE);
             this.groupViews.add(group);
             this.groupIcons.add(group.findViewById(R.id.icon));
@@ -326,8 +358,8 @@
         this.groupDividerView = null;
         this.tvGroupName = null;
         this.btnUninstallApps = null;
-        // Only view references are dropped; selectedPackages and sizeByPackage stay for the next
-        // view.
+        // Only view references are dropped; the package data and the latest result stay, so that
+        // onViewCreated can draw them into the next view.
         this.groupViews.clear();
         this.groupIcons.clear();
         this.groupTitles.clear();
